In the hobby list, every selection change redraws far more than it alters. Tapping a row in select mode binds the whole row again, including its cover and all its texts, and a long press does this for every row. Only the selection icon and the tap behaviour actually change, so covers are set again and rows can flicker for nothing. Selection changes should leave covers and texts untouched. A second quick tap on the same row should also reliably undo the first and be reported that way. All other refreshes must keep drawing complete rows.

A row in this adapter consists of two parts with very different lifetimes. The cover, the name and the label/value pairs depend on the item, while the `cancelState` icon and the click listener depend on select mode and on the item's `isSelect` value. `onBindViewHolder` treats both as one unit: it calls `b.cover.setImageURI`, fills the texts down to `txtVal4`, and only then looks at the selection. Any notification therefore pays for both parts, even when only the second one has changed.

Both selection paths run into this. `onSelectClick` ends with `notifyItemChanged(position)`, which carries no information about what has changed, so the row is bound from the top. The long press handler is more expensive, because it calls `notifyDataSetChanged()` after `onSelectModeChanged`. That invalidates every row, and each visible cover is set again just to show or hide an icon.

There is a visual cost as well. With the default item animator, a change notification without a payload normally cross-fades between two view holders for the same position. A single tap can therefore make the row blink while its cover is being set on another holder. When the notification has a payload, the default animator reuses the existing holder, so the icon simply changes in place.

RecyclerView payloads fit this case directly. I want the selection notifications to carry a private marker, and the three-argument `onBindViewHolder` to recognise it and bind only the selection part. The icon and the click listener move into `bindSelection`, which both the full bind and the partial bind call. That way there is only one description of how a row looks and reacts in each mode, and the two paths cannot drift apart.

I also consider updating the icon directly from the click handler, since the tapped view is passed along. That would work for a single tap, but not for a long press, which has to reach every visible row. It would also bypass RecyclerView's own tracking of which holder shows which position. Skipping `setImageURI` when the address is unchanged is another possibility, but it would still rebind all the texts and would not stop the cross-fade.

The partial bind must be conservative. It runs only if the payload list is non-empty and every entry is `PAYLOAD_SELECTION`; otherwise the call goes to `super`, whose standard behaviour is to run the two-argument bind. RecyclerView delivers an empty list when a full change is pending for the same row, and also when a holder is newly filled. A data refresh that coincides with a tap therefore still draws the complete row.

The second weakness sits in the tap handler itself. `isSelect` is read at bind time, captured by the listener and then inverted in `onSelectClick`. The rebind that would refresh this value happens in a later layout pass, not inside the handler. Until then, a second tap still works with the old value. Since I am separating the selection state from the row content anyway, the handler should ask the item, which is where the state lives.

Take an item whose `isSelect` is false, with two taps arriving before the row is bound again. Today the first tap writes `!false`, so the item holds true and the listener receives true. The second tap has captured the same false, so it writes true again and reports true again, and the row stays selected. With the new handler, the first tap reads false and stores true, and the second reads true and stores false. The listener receives true and then false, which matches what the user did.

As a second example, take a long press that switches select mode on in a list of 20 items with 6 rows on screen. At present `notifyDataSetChanged()` leads to 6 full binds, so `setImageURI` runs 6 times. Afterwards `notifyItemRangeChanged(0, 20, PAYLOAD_SELECTION)` leads to 6 partial binds for the rows on screen, each of which sets the icon, its visibility and the click listener, and no cover is touched. Rows that scroll in later arrive without a payload and are bound in full, and that bind reads the current mode too.

Some things deliberately stay where they are. The long click listener does not depend on the mode, so it remains in the full bind, and a partial bind leaves it attached. The click listener is still chosen when the row is bound, not when it is tapped, so a caller that sets `isSelectMode` and then notifies the adapter gets the same sequence as before. The partial bind also keeps the existing error handling: an exception is printed and the row keeps what it had.

One assumption still has to be checked. A selection change no longer refreshes the content as a side effect, so code that replaces the array or changes `columns` must send its own ordinary notification. Today a long press would hide such an omission by rebinding everything. Callers probably do notify, because otherwise the list would already be stale until the first long press, but it is worth a look when the change goes in.

The constructor, `columns`, `header` and `isSelectMode` need no change, so the existing callers compile as they are. `UserCollectHobbyFragment` passes a listener and is the screen that benefits. The periphery and info fragments pass null for the listener, so their rows go through the full bind and should look as they do now. The listener also still gets the item's `id` together with the value read back from the item, in the same order relative to the notification.

A test should pin down the split itself. After a full bind, I would put a recognisable text into `txtVal4`, call the three-argument bind with the selection payload, and check that the text survives while `cancelState` follows the item. The same call with an empty payload list should restore the real text, and so should a list that contains an unknown payload next to the selection one. A separate test should perform two clicks on one row without a layout pass in between, and expect the listener to receive true and then false.

@@ -2,7 +2,8 @@
  * Renders items as rows, each with a small cover, a name and four label/value pairs chosen by
  * columns. A tap opens the detail screen, or in select mode toggles "isSelect" and reports it to
  * the shared SelectListener. A long press toggles select mode. Selection state is stored inside
- * the JSONObjects, so it survives rebinds.
+ * the JSONObjects, so it survives rebinds. A change of the selection or of select mode redraws
+ * only the icon and the tap behaviour of a row; its cover and texts are left alone.
  */
 package net.tortenix.ui.hobby
 
@@ -25,6 +26,11 @@
     private var items: JSONArray,
     private var listener: HobbyGridAdapter.SelectListener? = null
 ) : BaseBindingAdapter() {
+
+    companion object {
+        // Change payload of notifications that concern only the selection part of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
 
 
@@ -51,6 +57,7 @@
             val b = holder.binding as ItemHobbyListBinding
             val item = items.getJSONObject(position)
 
+            // The content is bound only here; selection changes do not come through this method.
             b.cover.setImageURI(JsonArrayUtil.appendCover(item, ServerConfig.cover_s))
             b.txtName.text = ItemHelper.resolveItemName(item)
             // columns needs at least four entries; a shorter array throws inside the try, and the
@@ -64,16 +71,7 @@
             b.txtVal3.text = HobbyItemFormatter.getItemValue(item, columns[2])
             b.txtVal4.text = HobbyItemFormatter.getItemValue(item, columns[3])
 
-            // Snapshot taken at bind time; it is passed to the click handler, which inverts it.
-            val isSelect = JsonArrayUtil.getBoolean(item, "isSelect")
-            if (isSelectMode) {
-                b.root.setOnClickListener(View.OnClickListener { v -> onSelectClick(item, isSelect, position, v) })
-                b.cancelState.visibility = View.VISIBLE
-                if (isSelect) b.cancelState.setImageResource(R.drawable.ic_collect_selected) else b.cancelState.setImageResource(R.drawable.ic_collect_unselect)
-            } else {
-                b.cancelState.visibility = View.GONE
-                b.root.setOnClickListener(View.OnClickListener { v -> openDetail(item, v) })
-            }
+            bindSelection(b, item, position)
             b.root.setOnLongClickListener(View.OnLongClickListener { v -> onLongClick(item, v) })
         } catch (e: Exception) {
             // Failures are only printed, so a bad row keeps whatever was bound to it before.
@@ -82,22 +80,58 @@
     }
 
 
+    /**
+     * Binds only the selection part if every pending change of the row is a selection change. All
+     * other notifications, and rows that are newly filled, get the full bind.
+     */
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            val b = holder.binding as ItemHobbyListBinding
+            bindSelection(b, items.getJSONObject(position), position)
+        } catch (e: Exception) {
+            // As in the full bind, a bad row keeps whatever was bound to it before.
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val binding = ItemHobbyListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingHolder(binding)
     }
 
 
+    /**
+     * Binds everything that depends on select mode or on the "isSelect" value of the item: the
+     * icon and what a tap does. Shared by the full and the partial bind.
+     */
+    private fun bindSelection(b: ItemHobbyListBinding, item: JSONObject, position: Int) {
+        if (isSelectMode) {
+            val isSelect = JsonArrayUtil.getBoolean(item, "isSelect")
+            b.root.setOnClickListener(View.OnClickListener { v -> onSelectClick(item, position, v) })
+            b.cancelState.visibility = View.VISIBLE
+            b.cancelState.setImageResource(if (isSelect) R.drawable.ic_collect_selected else R.drawable.ic_collect_unselect)
+        } else {
+            b.cancelState.visibility = View.GONE
+            b.root.setOnClickListener(View.OnClickListener { v -> openDetail(item, v) })
+        }
+    }
+
     private fun openDetail(item: JSONObject, view: View) {
         HobbyDetailActivity.startByItemData(context, item.toString())
     }
 
-    private fun onSelectClick(item: JSONObject, isSelect: Boolean, position: Int, view: View) {
-        // Writes the inverse of the bind-time value, reports the value read back from the item,
-        // and then rebinds only this row.
+    private fun onSelectClick(item: JSONObject, position: Int, view: View) {
+        // Inverts the value the item holds at the time of the tap, so a second tap that comes
+        // before the rebind undoes the first. Then reports the value read back from the item and
+        // rebinds only the selection part of this row.
+        val isSelect = JsonArrayUtil.getBoolean(item, "isSelect")
         JsonArrayUtil.putValue(item, "isSelect", !isSelect)
         if (listener != null) listener!!.onSelect(JsonArrayUtil.getInt(item, "id"), JsonArrayUtil.getBoolean(item, "isSelect"))
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
 
     }
 
@@ -113,9 +147,9 @@
                 listener!!.onSelect(JsonArrayUtil.getInt(item, "id"), JsonArrayUtil.getBoolean(item, "isSelect"))
             }
             listener!!.onSelectModeChanged(isSelectMode)
-            // Rebinds every row, because the tap behaviour and the icon visibility change for all
-            // of them.
-            notifyDataSetChanged()
+            // The tap behaviour and the icon visibility change for every row, but the content of
+            // none, so only the selection part is rebound.
+            notifyItemRangeChanged(0, items.length(), PAYLOAD_SELECTION)
         }
         return true
     }
